The spherical interpolator gives up whenever the sine of the angle between the two points drops below 1E-6 and returns the start point for every fraction. That covers points that are nearly or exactly opposite, so an animation between such points never leaves `a`, and fraction 1 does not give `b` as the file's header promises. Very close but distinct points also stick at `a`. Spherical interpolation should reach `b` at fraction 1 for every pair of points. Exactly opposite points should follow one fixed, documented route instead of freezing.

Today `Spherical.interpolate` converts both points to radians, gets the central angle from a haversine helper and builds the classic slerp weights `a1` and `b1` by dividing by `sinAngle`. Because that division blows up when `sinAngle` is small, the method checks `sinAngle < 1E-6` and returns `a` unchanged. The comment right above that check admits it covers two cases: points that coincide and points that are nearly opposite. The coincident case is harmless. The opposite case is not: `b` is half a world away, and the method still answers `a` whatever the fraction is.

Take a = (0, 0) and b = (0, 180). In the haversine helper dLat is 0 and dLng is -π, so the sum under the square root is 0 + 1·1·sin²(-π/2) = 1. That gives asin(1) = π/2 and an angle of π. sin(π) in doubles is about 1.2e-16, well under 1E-6, so fraction 0.5 returns (0, 0) and fraction 1 also returns (0, 0). The header says each strategy maps fraction 1 to b, and that is false here. The same happens for points that are off by a little: every pair whose angle is within about 1e-6 radians of π, or within 1e-6 of zero, freezes at `a`.

The underlying problem is that the weight form sin((1−t)θ)/sinθ, sin(tθ)/sinθ hides the direction of travel inside a division by a tiny number. An equivalent form avoids that. Split b's unit vector into a part along a and a part perpendicular to it. The dot product is cos θ and the length of the perpendicular part is sin θ. Normalising the perpendicular part gives the unit direction in which to leave a, and the point at fraction t is a·cos(tθ) + direction·sin(tθ). At t = 1 this is a·cosθ + perp, which rebuilds b exactly, up to rounding. So the endpoint no longer depends on a threshold. Taking θ as atan2(sinθ, cosθ) is also well conditioned across the whole range, whereas the present 2·asin(sqrt(...)) loses accuracy as the argument approaches 1, which is exactly the nearly opposite case. I am replacing the haversine helper rather than patching it. Its only job was to feed the slerp weights, and nothing outside the class can reach it because it is private.

The other fix the code itself suggests is to keep the old weights and lower the threshold, or to fall back to `LinearFixed` inside the guard. A lower threshold only shrinks the frozen band and still cannot handle exactly opposite points, because there sinθ is pure rounding noise. Falling back to linear for nearly opposite points would swing through longitude space and cut across the globe, which is not a great-circle route at all. The direction-vector form handles the near-coincident and nearly opposite cases with the same arithmetic. Only the truly degenerate cases need special handling.

There are two degenerate cases, and I tell them apart by the sign of cosθ once the perpendicular length is at most 1E-12. If cosθ is positive the points coincide to within about 1e-12 radians, so there is no direction to travel and returning `a` is correct: it is b for every practical purpose. If cosθ is negative the points are opposite and every great circle through them has the same length, so I have to choose one. I use the local east unit vector at a, (−sin lng, cos lng, 0). It is always perpendicular to a's position vector, because their dot product cancels term by term. It never vanishes, even at the poles, where any longitude still yields a valid tangent. Using it makes the route deterministic: it depends only on a and never on rounding noise in b.

Running the earlier example through the new lines: from = (1, 0, 0), to ≈ (−1, 1.2e-16, 0), cosθ = −1, and the perpendicular length is about 1.2e-16, so the east branch applies with direction (0, 1, 0). θ = atan2(1.2e-16, −1) ≈ π. Fraction 0.5 gives about (6e-17, 1, 0), which is latitude 0 and longitude 90. Fraction 1 gives about (−1, 1.2e-16, 0), which is longitude 180, that is b. Pole to pole works too. From (90, 0) to (−90, 0) the perpendicular part is again tiny and cosθ is about −1, so the route heads east along longitude 90, and fraction 0.5 lands near (0, 90).

For an ordinary pair, such as (0, 0) to (0, 90), the perpendicular part is (0, 1, 0) with length 1, cosθ is 0 and θ is π/2. Fraction 0.5 gives (cos π/4, sin π/4, 0), which is longitude 45, the same as the old slerp weights of about 0.707 each. Non-degenerate results therefore stay the same up to floating-point rounding, and callers animating normal distances should notice no difference.

The threshold 1E-12 is much tighter than the old 1E-6 on purpose. Rounding in the perpendicular component is on the order of 1e-16, so above 1e-12 the normalised direction is still meaningful. Points a few metres apart, which used to freeze, now interpolate properly. The conversion back to polar keeps the existing two `atan2` lines and the `LatLng` construction, so output longitudes stay in the same range as before.

Supporting changes: a small helper to turn a `LatLng` into a unit vector and another for the dot product replace `computeAngleBetween`. The static imports of `asin` and `pow` become unused and go away, while `sqrt`, `atan2`, `sin`, `cos`, `toRadians` and `toDegrees` are all still needed. The comment about sinAngle blowing up and the slerp-weight example both describe code that no longer exists, so they go. The class gains a short Javadoc, and the header gains a sentence about the eastward route for opposite points, since that choice is visible to callers.

`Linear` and `LinearFixed` stay as they are. They have their own documented behaviour, and the missing endpoint affects only the spherical strategy.

A test should pin down that fraction 0 returns a and fraction 1 returns b for an ordinary pair, a pair a few metres apart, a pair 1e-7 radians short of opposite, and an exactly opposite pair. It should check (0, 0) to (0, 180) at 0.5 giving (0, 90), and the pole-to-pole case. It should also confirm that (0, 0) to (0, 90) at 0.5 still gives longitude 45 within a small tolerance.

@@ -2,16 +2,15 @@
  * Computes the point a given fraction of the way between two coordinates, using one of three
  * strategies: plain linear on degrees, linear that crosses the antimeridian the short way, and
  * spherical interpolation along the great circle. In each strategy fraction 0 gives a and fraction
- * 1 gives b.
+ * 1 gives b. When the two points are exactly opposite, the spherical strategy sets off due east
+ * from a, since every great circle between them is equally short.
  */
 package pl.tormedor.killbo.common;
 
 import com.google.android.gms.maps.model.LatLng;
 
-import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
-import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -50,34 +49,47 @@
         }
     }
 
+    /**
+     * Moves along the great circle through a and b. When the points are exactly opposite every
+     * great circle through them is equally short, so the route heads east from a.
+     */
     class Spherical implements LatLngInterpolator {
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double fromLat = toRadians(a.latitude);
-            double fromLng = toRadians(a.longitude);
-            double toLat = toRadians(b.latitude);
-            double toLng = toRadians(b.longitude);
-            double cosFromLat = cos(fromLat);
-            double cosToLat = cos(toLat);
+            double[] from = toVector(a);
+            double[] to = toVector(b);
 
-            // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = sin(angle);
-            // When the points coincide or are nearly opposite, sinAngle is close to zero and the
-            // weights below would blow up, so the start point is returned instead.
-            if (sinAngle < 1E-6) {
+            // Splits b into a part along a and a part perpendicular to it. The perpendicular part
+            // gives the direction of travel, and the two parts together give the angle.
+            double cosAngle = dot(from, to);
+            double[] perp = {
+                    to[0] - cosAngle * from[0],
+                    to[1] - cosAngle * from[1],
+                    to[2] - cosAngle * from[2]};
+            double sinAngle = sqrt(dot(perp, perp));
+            double angle = atan2(sinAngle, cosAngle);
+
+            double[] direction;
+            if (sinAngle > 1E-12) {
+                direction = new double[]{perp[0] / sinAngle, perp[1] / sinAngle, perp[2] / sinAngle};
+            } else if (cosAngle > 0) {
+                // The points coincide, so there is nowhere to go.
                 return a;
+            } else {
+                // Exactly opposite points: head east from a. The east direction is perpendicular
+                // to a and never zero, even at the poles.
+                double fromLng = toRadians(a.longitude);
+                direction = new double[]{-sin(fromLng), cos(fromLng), 0};
             }
-            // Slerp weights: for fraction 0.5 and a 90 degree angle, each weight is
-            // sin(45°)/sin(90°), about 0.707.
-            double a1 = sin((1 - fraction) * angle) / sinAngle;
-            double b1 = sin(fraction * angle) / sinAngle;
 
-            // Converts from polar to vector and interpolate.
-            double x = a1 * cosFromLat * cos(fromLng) + b1 * cosToLat * cos(toLng);
-            double y = a1 * cosFromLat * sin(fromLng) + b1 * cosToLat * sin(toLng);
-            double z = a1 * sin(fromLat) + b1 * sin(toLat);
+            // Rotates a towards the direction of travel by the requested share of the angle.
+            double step = fraction * angle;
+            double cosStep = cos(step);
+            double sinStep = sin(step);
+            double x = cosStep * from[0] + sinStep * direction[0];
+            double y = cosStep * from[1] + sinStep * direction[1];
+            double z = cosStep * from[2] + sinStep * direction[2];
 
             // Converts interpolated vector back to polar.
             double lat = atan2(z, sqrt(x * x + y * y));
@@ -86,15 +98,17 @@
         }
 
         /**
-         * Takes coordinates in radians and returns the central angle between the points in
-         * radians, which feeds the slerp weights.
+         * Returns the unit vector pointing from the centre of the sphere to the given point.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+        private double[] toVector(LatLng point) {
+            double lat = toRadians(point.latitude);
+            double lng = toRadians(point.longitude);
+            double cosLat = cos(lat);
+            return new double[]{cosLat * cos(lng), cosLat * sin(lng), sin(lat)};
+        }
+
+        private double dot(double[] u, double[] v) {
+            return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
         }
 
     }
